The recommendation tests check tap-to-copy on one row only, the first lottery under the refresh header. If a later row were bound to the wrong item, or its click copied another row's text, nothing would fail. The measurement test covers only the narrow case, where every number gets its own row. Nothing pins down that a wide group keeps its numbers together on one row. Both gaps should be covered: every lottery row on screen must copy its own name and numbers, and a wide group must measure as a single row of numbers.

The page test builds `MainActivity`, idles the main looper, and clicks `ll_lottery_recommend` in the drawer header. It idles again, looks up `RecommendFragment` by its class's `toString()` tag and asserts the page is visible. It then takes `list.getChildAt(1)`, the first row after the refresh header, reads its name and shown numbers, clicks `click_view` and compares the clipboard with `name + "\n" + numbers`. Only that one child is ever clicked. The rest of the test uses the same row for the pull-to-redraw check.

This leaves a real gap. Copying reads from whatever the row holder is bound to. A bug that binds the click to a stale position, or copies the first item's text for every row, would pass the current check, because the first row is exactly the one that works in that case. To catch it, every laid-out lottery row has to be clicked, and each clipboard result compared with that row's own label and balls.

I want the new case to open the page exactly as the existing one does. The drawer steps are five statements with their idles and the visibility assertion. Copying them into a second test would leave two copies that must stay in step if the drawer ever changes. So I move the opening into a static helper next to `rowOf` and `shown`. It takes the built activity, does both idles and the click, looks up the fragment by the same tag, asserts it is visible and returns it. The existing test then builds its activity and calls the helper. It keeps `activity` for the clipboard and the `Copied` string, and every check it made before still runs, including `isVisible()`. The comments about idling and the tag move into the helper with the lines they describe.

The new page test walks children from index 1, since child 0 is the refresh header, as the existing comment says. A child with no `name_tv` is skipped, because it is not a lottery row. For each real row it clicks `click_view` and asserts that the clipboard holds exactly the name, a newline and `shown(row)`. It also asserts that the latest toast is the `Copied` string, as the existing test does.

A wrong-binding bug has a second symptom: two rows showing the same name. The adapter has one item per config entry, and the first test already asserts this. So I collect names in a `HashSet` and assert each `add` succeeds, with the name as the message. After the loop I assert the set is not empty, so a page that laid out no lottery rows cannot pass by doing nothing.

I stay with the rows the RecyclerView has actually laid out rather than scrolling. Scrolling would bring in recycling and timing questions the current helpers avoid; `rowOf` already limits itself to laid-out children for the same reason.

I considered a second pull-to-redraw check that every row changes. Small ranges can legitimately redraw the same numbers, so that check could fail by chance. It would be a flaky test, not a sharper one, and I leave it out.

On the measurement side, `aNarrowGroupStacksItsNumbers` feeds "04", "17", "33" into a `RecommendGroupView` and measures it at an exact width of 10 pixels with an unspecified height. It expects `40 + 3 * itemHeight + 2 * verticalSpacing`: three rows, two gaps, and the fixed 40. That proves wrapping happens but not that it stops when there is room. A view that always stacked one number per row would pass it.

So I add the wide counterpart: the same three numbers measured at an exact width of 10000 pixels, far wider than three balls and their spacing could probably need. The expected height is `40 + group.itemHeight`: one row, no vertical gap, and the same fixed 40 the narrow case uses. For the narrow input the expectation stays `40 + 3 * itemHeight + 2 * verticalSpacing`. For the wide input the same view must report one item height above the 40. The difference between the two is exactly two item heights plus two gaps, which is what the wrapping logic must account for. It reads `itemHeight` from the view the same way the narrow case does, so it does not depend on the concrete pixel sizes.

No imports are needed. `HashSet`, `Set`, `ClipboardManager`, `Context`, `ShadowToast`, `RuntimeEnvironment` and `List` are already imported, and the static `assertTrue` import covers the overload that takes a message. The new test methods are placed next to the ones they complement: the row test after the page test, the wide measurement after the narrow one. No existing assertion is dropped or loosened.

@@ -62,17 +62,7 @@
     @Test
     public void recommendPageCopiesARowAndRedrawsOnPull() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the work posted during activity setup before the drawer is
-        // touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.navigationView.getHeaderView(0).findViewById(R.id.ll_lottery_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment is looked up by a tag equal to its class's toString(), so the page must be
-        // added under exactly that tag for this lookup to succeed.
-        RecommendFragment page = (RecommendFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RecommendFragment.class.toString());
-        assertTrue(page.isVisible());
+        RecommendFragment page = openRecommendPage(activity);
         // The list has one adapter item per entry of the config cache, so its length follows the
         // configs that were loaded.
         assertEquals(LotteryConfigCache.instance.configs.size(), page.adapter.getItemCount());
@@ -106,6 +96,31 @@
         // The row is found again by its name in the redrawn list, and its numbers must differ from
         // the ones copied before the pull.
         assertNotEquals(numbers, rowOf(list, name));
+    }
+
+    /** Every lottery row on screen copies its own name and numbers, not the first row's. */
+    @Test
+    public void everyShownRowCopiesItsOwnNumbers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRecommendPage(activity).recyclerView;
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) { // child 0 is the refresh header
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.name_tv);
+            if (label == null) {
+                // A child without a name is no lottery row.
+                continue;
+            }
+            String name = label.getText().toString();
+            // Each lottery has one row, so a name seen twice means a row is bound to the wrong
+            // item.
+            assertTrue(name, names.add(name));
+            row.findViewById(R.id.click_view).performClick();
+            assertEquals(name + "\n" + shown(row), clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.Copied), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("no lottery row on screen", !names.isEmpty());
     }
 
     /**
@@ -173,6 +188,33 @@
         assertEquals(40 + 3 * group.itemHeight + 2 * group.verticalSpacing, group.getMeasuredHeight());
     }
 
+    /** A width with room for all numbers keeps them on a single row. */
+    @Test
+    public void aWideGroupKeepsItsNumbersOnOneRow() {
+        RecommendGroupView group = new RecommendGroupView(RuntimeEnvironment.getApplication());
+        group.setDataSourceAndUI(List.of("04", "17", "33"));
+        // An exact width of 10000 pixels holds all three numbers side by side.
+        group.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // One row: a single item height and no vertical gap, on top of the same fixed 40.
+        assertEquals(40 + group.itemHeight, group.getMeasuredHeight());
+    }
+
+    /** Opens the recommend page from drawer item 2 and returns it once it is visible. */
+    static RecommendFragment openRecommendPage(MainActivity activity) {
+        // Idling the main looper runs the work posted during activity setup before the drawer is
+        // touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.navigationView.getHeaderView(0).findViewById(R.id.ll_lottery_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment is looked up by a tag equal to its class's toString(), so the page must be
+        // added under exactly that tag for this lookup to succeed.
+        RecommendFragment page = (RecommendFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RecommendFragment.class.toString());
+        assertTrue(page.isVisible());
+        return page;
+    }
+
     /** The numbers shown in the row of the named lottery. */
     static String rowOf(RecyclerView list, String name) {
         // Only children the RecyclerView has laid out are searched, so the named row must be on
